When loading or saving playback settings goes wrong, the app's log tells us very little. Exceptions appear as bare stack traces that do not say which operation failed, and refusals from the server leave no trace at all. A save can also drop some of the user's choices, or send empty details, without any sign of it. We want the log to show which operation failed and why, whether the local copy was already stored, and which settings a save left out. The results delivered to the screens, the request contents and the stored settings must stay exactly as they are.

Both `loadSettings` and `saveSettings` turn every problem into a `ViewResult.Failure`, and only the exception path leaves anything in the log. That trace comes from `e.printStackTrace()`, which has no tag of its own and does not say whether a load or a save was running. When the server answers without success, the code wraps `result.message` in an `IllegalStateException` that is never thrown, so nothing is printed at all.

The load path has two non-exception failures that look the same from outside. One is a response with `isSuccess` false. The other is a successful response whose `data` is null. Both publish an `IllegalStateException` carrying `result.message`, and in the second case that message probably describes a success, which is misleading. I want a different log line for each, while the published `Failure` stays the same.

The quieter gaps are in `buildSettingsJson`. If `playbackItem` holds no value, the function returns an empty string and the save goes ahead with empty details. If `settingsJson` does not parse, the exception lands in the same catch as a network error. And since only keys already present in the template are written, with detail keys updated only under their flag key, a user's choice can be dropped while the save still reports success.

Take `settingsJson` as `{"stoppage":5,"show_alert":true}` and an item with `showStoppage` true and `stoppage` 10. Today the output keeps `stoppage` at 5 because `show_stoppage` is absent, and nothing records that. With the new lines the output is identical, but a warning lists the values that were not merged. That list starts with `show_stoppage` and `stoppage`, continues with the speed, idle and other missing keys, and does not contain `show_alert`. Listing `stoppage` matters here: the key is present in the template, so a plain check for missing keys would overlook it.

Now take an empty `settingsJson` with an item set. `JSONObject` throws a `JSONException`, and today the log has only its stack trace. With the new lines, the first entry says that `settingsJson` is not a JSON object and has 0 characters, and the second says that saving playback settings failed, with the exception attached. The exception is rethrown unchanged, so `saveResult` still receives the same `Failure`. I log the length and not the text, because the length is enough to tell an unfilled template from a malformed one.

The obvious way to report skipped keys is an else branch beside every `has` check in the merge. That would spread the reporting over a dozen branches and produce a separate log line for each key. I prefer one table, `MERGED_KEYS`, that maps each flag key to its detail keys, and a small `skippedKeys` function that reads it, so a save gives at most one warning. The cost is that the table must be kept in step with the merge, and its comment says so. Driving the merge itself from the table would remove that duplication, but it would rewrite working save logic for the sake of diagnostics.

The check has to run before the merge, not after it. `JSONObject.put` with a null value removes the key, so if any item property can be null, a check on the merged object would report a key as skipped although the template had it. Checking the freshly parsed template avoids that question entirely.

For exceptions I replace `printStackTrace` with `Log.e` and a message that names the operation. There is one trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection. Passing only the throwable would therefore lose information that is printed today. Putting `$e` into the message keeps the exception's class and text in every case. A cancelled coroutine still reaches these catches and still publishes a `Failure`, and I leave that alone because changing it would alter results.

The merged JSON is written to preferences while the request parameters are being built, so it stays there even when the save fails. A debug line right after `setPlayBackSettings` makes this readable from the log: if it comes before a save failure, the device already holds settings that the server may not have. I log no setting values there, only the fact that the copy was stored.

`PlaybackActivity` calls `loadSettings`, and `PlaybackSettingsDialog` obtains this view model through its activity, so both must keep compiling and receiving the same results. All the new members are private. A test should pin down that the saved JSON is the same for a full and for a partial template, that a template missing `show_stoppage` reports `stoppage` as well, that a complete template gives no warning, and that malformed text still ends in a `Failure` carrying the `JSONException`.

@@ -7,6 +7,7 @@
  */
 package app.dashboard2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.map2.ApiViewModel
@@ -41,13 +42,16 @@
                     if (data != null) {
                         settingsResult.value = ViewResult.Success(data)
                     } else {
+                        Log.w(TAG, "Playback settings response succeeded without data: ${result.message}")
                         settingsResult.value = ViewResult.Failure(IllegalStateException(result.message))
                     }
                 } else {
+                    Log.w(TAG, "Server refused to load playback settings: ${result.message}")
                     settingsResult.value = ViewResult.Failure(IllegalStateException(result.message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names it too.
+                Log.e(TAG, "Loading playback settings failed: $e", e)
                 settingsResult.value = ViewResult.Failure(e)
             }
         }
@@ -66,10 +70,11 @@
                     // Success wraps the whole response object rather than its data.
                     saveResult.value = ViewResult.Success(result)
                 } else {
+                    Log.w(TAG, "Server refused to save playback settings: ${result.message}")
                     saveResult.value = ViewResult.Failure(IllegalStateException(result.message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Saving playback settings failed: $e", e)
                 saveResult.value = ViewResult.Failure(e)
             }
         }
@@ -78,8 +83,22 @@
     // Copies the current item's values into the keys already present in settingsJson and stores the result.
     private fun buildSettingsJson(): String {
         // Without an item, nothing is merged or stored and an empty string is returned.
-        val item = playbackItem.value ?: return ""
-        val o = JSONObject(settingsJson)
+        val item = playbackItem.value
+        if (item == null) {
+            Log.w(TAG, "playbackItem is not set, so customization_details is sent empty")
+            return ""
+        }
+        val o = try {
+            JSONObject(settingsJson)
+        } catch (e: Exception) {
+            Log.e(TAG, "settingsJson is not a JSON object (${settingsJson.length} characters)")
+            throw e
+        }
+        // Checked before the merge, because put with a null value removes a key the template has.
+        val skipped = skippedKeys(o)
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Playback item values not merged into settingsJson: $skipped")
+        }
         // Detail keys are updated only under their flag key. For
         // {"show_stoppage":true,"stoppage":5} and an item with showStoppage false and stoppage 10,
         // the result is {"show_stoppage":false,"stoppage":10}. Without "show_stoppage", the
@@ -124,6 +143,36 @@
         // This runs while the request parameters are being built, before the server call, so the
         // merged JSON stays stored even when the save fails.
         preferences.setPlayBackSettings(json)
+        Log.d(TAG, "Stored merged playback settings in preferences before sending them")
         return o.toString()
     }
+
+    // Lists the keys whose item values the merge leaves out: keys absent from the template, and
+    // detail keys whose flag key is absent.
+    private fun skippedKeys(o: JSONObject): List<String> {
+        return MERGED_KEYS.flatMap { (flag, details) ->
+            if (o.has(flag)) {
+                details.filterNot { o.has(it) }
+            } else {
+                listOf(flag) + details
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaybackViewModel"
+
+        // Each flag key that buildSettingsJson merges, with the detail keys updated only under it.
+        // Keep this in step with the merge.
+        val MERGED_KEYS = mapOf(
+            "show_stoppage" to listOf("stoppage"),
+            "apply_speed" to listOf("speed", "speed_type"),
+            "show_alert" to emptyList<String>(),
+            "show_idle" to listOf("idle"),
+            "show_inactive" to emptyList<String>(),
+            "show_route" to emptyList<String>(),
+            "show_datapoints" to emptyList<String>(),
+            "show_toll" to emptyList<String>(),
+        )
+    }
 }
